VpnStartArguments should keep its extras as they were when it was built. At the moment, changing the Bundle handed to the builder, or reusing the builder for a second start, also changes arguments that already exist, so a stored start can be repeated with values it never had. Make each built instance independent in this respect. Values put into the Bundle before build must still be picked up.

The private constructor assigns builder.extra straight to the extra field, and setExtra stores the caller's Bundle without copying it. The caller, the builder and every instance built from it therefore hold one and the same Bundle. The other three fields are only references that the builder swaps when a setter runs, so an earlier instance is not touched by a later setReason. A Bundle is different because its contents can be changed in place, and any such change reaches all the holders at once. The comment on the constructor even states this sharing, but for arguments that are meant to describe one particular start it is a defect.

Take a Bundle holding "k" = "a", passed to setExtra and built into a first instance. The caller then puts "k" = "b" into the same Bundle and builds a second one. Under the present lines first.getExtra().getString("k") gives "b", the same as the second. With a copy taken in the constructor the first gives "a" and the second gives "b". Likewise, if two instances come from one builder and someone puts "x" = "1" into the first one's extras, the second shows "x" today and does not once each has its own Bundle.

I take the copy in the constructor, with new Bundle(builder.extra), and not in setExtra. A copy in setExtra alone would still leave two build calls on one builder sharing a Bundle. It would also drop entries that a caller adds between setExtra and build, which are picked up today and should go on being picked up. Copying on every getExtra call is another option, but AFVpnService hands the result of getExtra to the transport and to the credentials source, and one of them probably may write into it and expect later readers to see that. So the getter keeps returning the instance's own Bundle.

The copy is shallow: the set of keys becomes independent, while a mutable object stored as a value, such as a nested Bundle, is still the same object on both sides. That is enough for replaced or added entries, and I say so in the constructor comment so nobody assumes more. Code that keeps its Bundle and writes into it after build, counting on the instance to notice, stops working; I doubt there is any, but StartArgumentsHelper, which reads the last arguments' extras and builds new ones, is the place to check. Passing null to setExtra would now fail at build, though the parameter is already marked NonNull.

The comments on the constructor and on build have to describe the new behaviour, and setExtra deserves one stating when the contents are taken. A test should pin down three things: an entry added between setExtra and build is present, an entry changed after build leaves the instance alone, and two instances from one builder do not see each other's writes.

@@ -40,14 +40,16 @@
     private final Bundle extra;
 
     /**
-     * Copies the builder's references as they are, so the built object shares its extra Bundle
-     * with the builder, and two build calls on one builder share it too.
+     * Takes the builder's location, reason and policy as they are, but gives the built object an
+     * extra Bundle of its own. Later changes to the builder's Bundle, or to that of another
+     * instance from the same builder, therefore do not reach this one. The copy is shallow:
+     * mutable values inside the Bundle are still shared.
      */
     private VpnStartArguments(@NonNull Builder builder) {
         virtualLocation = builder.virtualLocation;
         reason = builder.reason;
         appPolicy = builder.appPolicy;
-        extra = builder.extra;
+        extra = new Bundle(builder.extra);
     }
 
     /**
@@ -135,6 +137,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given Bundle itself until build, so entries put into it before that call are
+         * still picked up. Entries changed afterwards only affect instances built later.
+         */
         @NonNull
         public Builder setExtra(@NonNull Bundle extra) {
             this.extra = extra;
@@ -142,8 +148,8 @@
         }
 
         /**
-         * Can be called more than once; each call wraps the builder's current values in a new
-         * instance.
+         * Can be called more than once; each call puts the builder's current values in a new
+         * instance, with its own copy of the extra Bundle as it is at that moment.
          */
         @NonNull
         public VpnStartArguments build() {
